The alert tests only prove that quiet hours silence an alert when the current time lies inside an enabled window. Nothing checks the other side. A quiet-hours window that does not cover the current time should still let the alert post a notification. A window that covers now but is switched off should do the same. A bug that silenced alerts whenever any quiet-hours setting was saved would pass today's suite unnoticed. I want a test that pins down both cases. The sensor limits and time arithmetic should be shared rather than copied from the existing alert test.

The alert test today does three things in a row. It sets T201 and T301 to limits of 32 and 77, puts T201 at 30.0 °C, and keeps T301 out of reach. It checks that one notification and one stored alert appear for T201. It checks that a second round within the alert interval adds nothing. Finally it saves a quiet-hours window with Settings.saveAlarmNotDisturbSettings("1", hhmm(minute + 2), hhmm(minute + 1), "1111111"), brings T301 into reach, and checks that T301's alert is stored but posts no notification. That final assertion of zero notifications is the only thing said about quiet hours.

A zero-notification check is easy to satisfy by accident. Suppose the code decided "quiet" whenever quiet hours were saved at all. Or suppose it read the window ends the wrong way round, so that any window counted as covering now. The test would still pass in both cases. What is missing is the positive counterpart: with a quiet-hours setting present that should not apply, the notification must still appear.

There are two natural ways for the setting not to apply, and I want both. The first is a window that simply does not contain the current minute. The second is the window that does contain now, the same one the existing test uses, but with the first argument set to "0" instead of "1". Only "1" appears in the file, and it sits next to the start, end and weekday flags. So the first argument is probably the on/off switch for quiet hours, and "0" should turn the window off while leaving the times untouched. This rests on how Settings reads that value, which I only infer from its position.

For the window that misses now, I pick start minute + 2 and end minute + 3. That keeps the window a short same-day stretch that begins after now. At 10:00 it runs from 10:02 to 10:03, and 10:00 lies before it. I deliberately leave a full minute of margin rather than starting at minute + 1. The test runs a few simulated seconds, and if the wall clock ticks to the next minute in that time, a window starting at minute + 1 would suddenly cover now. With + 2 the clock would have to pass two minute boundaries.

The midnight edge cases have to hold as well, so I work them through hhmm, which wraps with / 60 % 24 and % 60. At 23:58, minute is 1438. Then 1440 gives "00:00" and 1441 gives "00:01", a same-day window from 00:00 to 00:01 that does not contain 23:58. At 23:57, the window runs from "23:59" to "00:00" across midnight. It covers 23:59 and the moment of midnight, but not 23:57. In every case now stays outside, which is the point of that part.

For the switched-off part I reuse the existing test's window, start minute + 2 and end minute + 1. At 10:00 that runs from 10:02 through midnight to 10:01. Now falls in its part after midnight, exactly as the existing comment explains. With "1" the existing test expects zero notifications for T301. With "0" I expect one notification and one stored record for T301. This is the sharpest contrast available, because the only difference from the existing scenario is the switch.

The new test needs almost the same setup as the existing alert test. That means both sensors added, both limited to 32 and 77, T201 at 30.0, T301 out of reach, and the NotificationManager looked up before open and cleared after it. Copying the loop over DeviceNameDatabaseManager and the long getSystemService cast would duplicate the one place where the limits live. The comment there explains the numbers (77 °F is 25 °C, below the 30.0 °C reading), and a copy would have to keep that in step. So I move the loop into a private helper, limitTemperature, taking the addresses as varargs. The existing test calls limitTemperature(T201, T301) instead of the inline loop. The comment moves with it, reworded from "the single alert below" to the alerts in the tests, since it now serves both. The NotificationManager lookup becomes a small notifications() helper. The Calendar arithmetic that gives the minute of the day becomes minuteNow(). The existing test then reads int minute = minuteNow(), and the new test calls the same helper. None of this changes what the existing test checks; its assertions stay word for word.

In the new test I save the same-day window after open and before the first run, just as the existing test saves its window after open. That way Settings is touched at the same point in the lifecycle as in the proven case. After that first run I assert one notification and one stored alert for T201. Under correct behaviour that gives exactly 1 and 1. Under the hypothetical bug where any enabled window silences alerts, it gives 0 notifications and 1 record, and the assertion fails. That is exactly the failure the suite could not catch before.

For the second part I cancel the notifications, save the covering window with "0", give T301 its 30.0 °C reading and bring it into reach, then run three more seconds. Here T201 is still within its alert interval, so, as the existing test shows, it posts nothing and stores nothing new. T301 is a fresh alert. The expected count is therefore exactly one notification, together with one stored record for T301. I also re-assert that T201 still has one record. That confirms the one notification belongs to T301 and not to a repeat from T201.

What the test pins down is the following. A stored window that does not cover now does not suppress notifications. A window that covers now but is switched off does not suppress them either. Alerts are stored in both cases, just as they are in quiet hours. What it does not pin down is the weekday flags. Every case here uses "1111111", because the order of those flags is not spelled out anywhere in the file, and guessing at it would make the test fragile.

Finally, the header comment lists what the file covers: "alerts with an interval and quiet hours". I extend it to mention quiet hours that do not cover now or are switched off, so the summary stays true. The new test sets home first thing, like every other test, so the close method in the After hook keeps working when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through the HomeScreen helper, with Bluetooth sensors from SimulatedSensors.
  * It covers the empty list, the location then Bluetooth prompts, scans that cannot start, adding a
- * sensor in reach, live readings, alerts with an interval and quiet hours, and moving between the
+ * sensor in reach, live readings, alerts with an interval and quiet hours, quiet hours that do not
+ * cover now or are switched off, and moving between the
  * list, history, settings and preferences. Most tests call HomeScreen.prepare and add sensors
  * before open; the prompt test builds a plain HomeScreen so the prompts appear. HomeScreen.run
  * advances by the given seconds, and close in the After method tears the screen down for the next
@@ -181,17 +182,11 @@
         home = HomeScreen.prepare();
         HomeScreen.addSensor("T201", T201);
         HomeScreen.addSensor("T301", T301);
-        for (String address : new String[]{T201, T301}) {
-            // The single alert below depends on a 30.0 °C reading lying above these limits; taken
-            // as °F, 77 °F is 25 °C.
-            DeviceNameDatabaseManager.getInstance().updateDeviceTempMin(address, 32f);
-            DeviceNameDatabaseManager.getInstance().updateDeviceTempMax(address, 77f);
-        }
+        limitTemperature(T201, T301);
         SimulatedSensors.get(T201).setReading(30.0, 50.0, 90);
         // Out of reach, T301 gives no reading, so it raises no alert in the first rounds.
         SimulatedSensors.get(T301).setInRange(false);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         home.open();
         notifications.cancelAll(); // the service's own foreground notification
         HomeScreen.run(3);
@@ -208,8 +203,7 @@
 
         // A window across midnight that begins later today and ends a minute from now, so now lies
         // in the part after midnight of the window that began the evening before.
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteNow();
         // Start two minutes from now and end one minute from now: at 10:00 the window runs from
         // 10:02 to 10:01, across midnight, and now falls in its part after midnight; seven 1
         // flags, one per week day.
@@ -222,10 +216,65 @@
         assertEquals(1, AlertMessageDatabaseManager.getInstance().readAlertMessage(T301).size());
     }
 
+    @Test
+    public void alertsOutsideQuietHoursAndWhenQuietHoursAreOff() {
+        home = HomeScreen.prepare();
+        HomeScreen.addSensor("T201", T201);
+        HomeScreen.addSensor("T301", T301);
+        limitTemperature(T201, T301);
+        SimulatedSensors.get(T201).setReading(30.0, 50.0, 90);
+        // Out of reach, T301 gives no reading until the second part.
+        SimulatedSensors.get(T301).setInRange(false);
+        NotificationManager notifications = notifications();
+        home.open();
+        notifications.cancelAll(); // the service's own foreground notification
+
+        // A window that begins two minutes from now and ends three minutes from now, so now lies
+        // before it: the alert both posts and is stored.
+        int minute = minuteNow();
+        Settings.saveAlarmNotDisturbSettings("1", hhmm(minute + 2), hhmm(minute + 3), "1111111");
+        HomeScreen.run(3);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, AlertMessageDatabaseManager.getInstance().readAlertMessage(T201).size());
+
+        notifications.cancelAll();
+        // The window across midnight that covers now, as in the quiet hours test, but switched
+        // off with 0: T301's first alert posts as well as being stored, while T201 stays within
+        // its alert interval and adds nothing.
+        Settings.saveAlarmNotDisturbSettings("0", hhmm(minute + 2), hhmm(minute + 1), "1111111");
+        SimulatedSensors.get(T301).setReading(30.0, 50.0, 90);
+        SimulatedSensors.get(T301).setInRange(true);
+        HomeScreen.run(3);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, AlertMessageDatabaseManager.getInstance().readAlertMessage(T301).size());
+        assertEquals(1, AlertMessageDatabaseManager.getInstance().readAlertMessage(T201).size());
+    }
+
     private static String hhmm(int minuteOfDay) {
         // Wraps past midnight: minute 1439 + 2 = 1441 gives 1441 / 60 % 24 = 0 and 1441 % 60 = 1,
         // so "00:01".
         return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60 % 24, minuteOfDay % 60);
+    }
+
+    /** The minute of the day now, from 0 at midnight to 1439. */
+    private static int minuteNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Sets the temperature limits of each given sensor to 32 and 77. */
+    private static void limitTemperature(String... addresses) {
+        for (String address : addresses) {
+            // The alerts in the tests depend on a 30.0 °C reading lying above these limits; taken
+            // as °F, 77 °F is 25 °C.
+            DeviceNameDatabaseManager.getInstance().updateDeviceTempMin(address, 32f);
+            DeviceNameDatabaseManager.getInstance().updateDeviceTempMax(address, 77f);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
